Button tables can only be sized by columns per row. The number of rows follows from however many buttons a screen happens to yield, so a setting that looks right for six buttons gives a tall table for twenty. Please let an optional maxButtonRows setting cap the rows: when the configured columns would need more rows than that, the table becomes just wide enough to fit. It should never get narrower than configured, and without the setting, or with zero or less, nothing changes. Where the wizard hides the columns setting, it should hide this one too.

Today the shape of the table rests on one number. setSettings reads PROPERTY_COLUMNS_PER_ROW with a default of 1, raises anything at or below zero to 1, and leaves the result in the protected field columnsPerRow. Nothing there takes the number of buttons into account, so the number of rows is whatever falls out of the division.

That matters because the configuration is fixed while the button count probably varies with the screen being transformed. With columnsPerRow at 2, six elements need three rows, but twenty elements need ten. The only remedy now is to pick a larger column count, which then spreads the small tables too thin. What is missing is a bound on height that only acts when the table is too tall.

The natural place to honour such a bound is columnsPerRow itself. SwtButtonTableWidget and ButtonTableWidget both extend this class, and they probably lay out their buttons from that field. If the base class raises the field when necessary, both renderers follow without learning about a second setting. The alternative, a protected method that answers the right column count for a given number of buttons, would do nothing until each renderer called it, so I prefer to keep the field as the single result.

The rule is simple. If there is a positive limit and at least one element, the columns needed are the element count divided by the limit, rounded up, and columnsPerRow becomes the larger of that and its present value. I never lower it: someone who asks for five columns and at most four rows has given a preference and a ceiling, and a table that already fits in two rows needs no adjustment.

Take twelve elements, columnsPerRow set to 2 and maxButtonRows set to 4. Under the present lines the field is 2, which means six rows, and the second setting is ignored. Under the new ones the needed width is (12 - 1) / 4 + 1, which is 3, so the field becomes 3 and the table has four rows. With thirteen elements the same formula gives 4, because three columns would hold only twelve buttons in four rows.

I write the rounding as count minus one, divided by the limit, plus one, and not as count plus limit minus one over the limit. The latter overflows when somebody enters the largest integer to mean practically unlimited, and the quotient then comes out negative or zero. With the form I choose, such a limit gives a needed width of 1, which leaves any configured value alone. The early return for a count of zero keeps the formula to cases where it makes sense.

The awkward part is timing. The constructor hands both the elements and the settings to the superclass, which may well call setSettings from its own constructor. At that moment this class cannot have recorded how many elements there are. So the constructor records the count after the super call and applies the limit again. If setSettings has already run, columnsPerRow and the limit are in place and the second pass does the widening. If it has not, the limit is still zero, the pass does nothing, and a later setSettings call does the work with the count known.

The same timing puts a constraint on the new fields: they must not carry initializers. An explicit zero on the limit field would run after the superclass constructor returns and wipe out a value that setSettings had just stored. The existing columnsPerRow field is declared without one as well. Since this is easy to break with a harmless-looking tidy-up, I leave a comment beside the declarations.

Applying the rule twice is harmless, because once the field is at least as large as the needed width a second pass changes nothing. Calling setSettings again is also safe: it starts by reading the columns value afresh from the settings, so a widening from an earlier limit does not linger. Going from a limit of 4 back to no limit returns the field to the configured 2. Properties without the new key get the default of 0, which means unlimited, so existing configurations keep the column count they have now.

The wizard needs to follow. When the wizard, function key and default rendering conditions all hold, isPropertyAllowed refuses only the columns setting by name. A row limit changes that same column count, so offering it where the columns setting is withheld would be inconsistent. I extend the name comparison to both names and leave the surrounding condition as it is. Whether the wizard presents the new setting elsewhere probably depends on the list of properties that the concrete widgets supply, and that still has to be checked; the setting itself is read from the properties either way.

One assumption deserves stating: I count one table cell per component element. If a renderer skips some elements, there are fewer buttons than counted, so the limit still holds and the table is at worst a little wider than strictly needed. A renderer that draws several buttons from a single element would break the bound, and that is worth checking in the two subclasses. The same goes for any path that swaps the elements after construction, since the count is taken once. A null element array counts as zero, so the new constructor code does not fail on it.

Tests should use a small concrete subclass that exposes columnsPerRow. They should pin twelve elements with 2 columns and a limit of 4 giving 3, thirteen giving 4, a configured 5 staying 5, and limits of 0, -1 and absent leaving 2 alone. They should check the value straight after construction followed by setSettings, and again after a second setSettings without the limit. For isPropertyAllowed, both names should be refused when all three conditions hold, and both allowed when the context is not in default rendering.

@@ -1,6 +1,7 @@
 /*
  * Base for button widgets laid out in a table. setSettings reads the columns-per-row setting into
- * a protected field that is kept at 1 or more. isPropertyAllowed hides that setting in the studio
+ * a protected field that is kept at 1 or more, and raises that field when the table would otherwise
+ * exceed the optional limit on its rows. isPropertyAllowed hides both settings in the studio
  * wizard when the component being configured is a function key component under default rendering.
  * isAllowed accepts every context.
  */
@@ -25,9 +26,16 @@
     */
    public AbstractButtonTableWidget(ComponentElement[] componentElements, Properties settings) {
       super(componentElements, settings);
+      // setSettings may already have run from the superclass constructor, when the number of
+      // elements was not yet recorded here, so the row limit is applied again.
+      elementCount = componentElements != null ? componentElements.length : 0;
+      applyRowLimit();
    }
 
    /**
+    * Refuses the settings that shape the button table, columns per row and the row limit, when a
+    * function key component is configured in the wizard under default rendering.
+    *
     * @see com.ibm.hats.common.IContextDependent#isPropertyAllowed(String, ContextAttributes)
     */
    public boolean isPropertyAllowed(String name, ContextAttributes contextAttributes) {
@@ -62,7 +70,8 @@
       // All three conditions must hold; outside the wizard or outside default rendering every
       // property is allowed.
       if (inWizard && isFunctionKeyComponent && inDefaultRendering) {         
-    	  if (name.equals(PROPERTY_COLUMNS_PER_ROW))
+    	  // The row limit changes the number of columns, so it is hidden along with it.
+    	  if (name.equals(PROPERTY_COLUMNS_PER_ROW) || name.equals(PROPERTY_MAX_BUTTON_ROWS))
     		  ret = false;    	  
       }
 
@@ -84,7 +93,8 @@
    }
    
    /**
-    * Sets the input settings for this widget.
+    * Sets the input settings for this widget. The number of columns per row is read afresh on
+    * every call and then raised if the buttons would need more rows than the row limit allows.
     * @param newSettings an instance of java.util.Properties containing the properties to
     * be applied to this widget.
     */
@@ -95,6 +105,25 @@
 	  columnsPerRow = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_COLUMNS_PER_ROW, 1);
 	  if(columnsPerRow <= 0)
 		  columnsPerRow = 1;
+
+	  // The default is 0; zero and negative values mean that the number of rows is not limited.
+	  maxButtonRows = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_MAX_BUTTON_ROWS, 0);
+	  applyRowLimit();
+   }
+
+   /**
+    * Raises columnsPerRow just enough for the buttons to fit in maxButtonRows rows, counting one
+    * table cell per component element. The configured number of columns is never lowered, and
+    * nothing changes when there is no limit or there are no elements.
+    */
+   private void applyRowLimit() {
+      if (maxButtonRows <= 0 || elementCount <= 0)
+         return;
+
+      // Division rounded up, in a form that does not overflow for a very large limit.
+      int neededColumns = (elementCount - 1) / maxButtonRows + 1;
+      if (columnsPerRow < neededColumns)
+         columnsPerRow = neededColumns;
    }
 
    /**
@@ -103,4 +132,15 @@
    public static final String PROPERTY_COLUMNS_PER_ROW = "columnsPerRow";
    protected int columnsPerRow;
 
+   /**
+    * Optional setting for the largest number of rows the button table may have. The table gets
+    * more columns than configured when that is needed to stay within it.
+    */
+   public static final String PROPERTY_MAX_BUTTON_ROWS = "maxButtonRows";
+
+   // No initializers here: they would run after the superclass constructor and discard a limit
+   // that setSettings had already stored.
+   private int maxButtonRows;
+   private int elementCount;
+
 }
